A dialog built on this base class forgets how it was configured when the system recreates it, for example after a rotation or after the process is killed in the background. The position state, the custom gravity with its x/y offsets and the width fractions all fall back to their defaults, so a dialog opened at the right edge or at a chosen point comes back bottom-centred at the default width. A recreated dialog should return with the placement and width its caller gave it, without callers or subclasses having to do anything.

The placement of this dialog lives entirely in instance fields. A caller chains the setters before showing it, setCurrentState simply assigns mCurState and returns this, and onStart reads the result, branching first on mIsEnaledGravity. That works as long as the instance the caller configured is the one that starts. After a configuration change or process death it is not: the framework builds a fresh fragment through its no-argument constructor, and nobody calls the setters again.

On that fresh instance mCurState is back to STATE_NORMAL, because that is its initialiser, and the gravity flag is a plain boolean that starts out false. Take a dialog shown after setCurrentState(STATE_RIGHT). The field holds 2, the device rotates, and the new instance holds 0, so the dialog returns bottom-centred instead of at the right. Nothing in onCreateDialog helps, since it goes straight to inflating the layout, and onStart has no way to tell a recreated dialog from one that was never configured.

The custom placement suffers more visibly. With setIsEnaledGravityAndXY(true) and setGravityAndXY(Gravity.TOP, 40, 300), a recreated instance has the flag at false, so onStart does not even enter the gravity branch and the dialog drops to the bottom. Once the values are saved, the same instance gets back true, Gravity.TOP, 40 and 300 before it starts, and the branch runs as it did the first time. In the STATE_RIGHT case the saved 2 replaces the initial 0 in the same way.

I want to use the fragment's own saved state: write the seven values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to have the setters write into the fragment's arguments, but that bundle belongs to callers and subclasses, who may already replace it wholesale, and platform versions differ on whether arguments may be set once the fragment is added. Retaining the instance is no better, because it does not survive process death and would change the lifecycle for every subclass. Saved state covers both ways of being recreated and leaves the setters as they are.

The timing of the restore matters. onCreate runs before onCreateDialog and well before onStart, so the values are in place before anything uses them. It also keeps later code in charge: a subclass that adjusts its width while building its dialog, or a host that looks the fragment up and calls a setter again before it starts, still has the last word. ListDialogFragment overrides both onCreateDialog and setWidthPercent, so I write the width fields directly in onCreate and do not go through the setter, which could run whatever the override does.

Each read passes the field's current value as the fallback. If a subclass overrides onSaveInstanceState without calling super, the keys are missing and the dialog behaves as it does now, without a width of 0 sneaking in. On a first launch the bundle is null and the whole restore is skipped, so a newly shown dialog is untouched. One consequence is deliberate: if a constructor picks a width from changing conditions, the saved width wins on recreation, because that is what the dialog was actually using. The keys carry a common prefix so they are unlikely to clash with entries a subclass stores in the same bundle.

The offsets come back as the raw numbers the caller passed. I do not rescale them for the new orientation, since this class cannot know what they were measured against, and altering them would be a guess. The width is different: it is stored as a fraction, so it still follows whatever screen the dialog starts on. The comment on setCurrentState claims the value is only read in onStart, which stops being true once it is also saved, so it needs rewording, and the class description should mention the persistence.

A test should show a small subclass with STATE_RIGHT, recreate the activity and check that the window gravity is still bottom right. A second should do the same with the gravity flag on, Gravity.TOP and offsets 40 and 300, plus width fractions other than 0.85 and 0.7, so that losing any single key shows up. A third should confirm that an unconfigured dialog is still bottom-centred after recreation.

@@ -5,7 +5,8 @@
  * caller-supplied gravity and x/y offset when setIsEnaledGravityAndXY(true) was called. Otherwise
  * it is anchored to the bottom in the state chosen by setCurrentState. In both cases its width is
  * a fraction of the screen width. The setters return this so they can be chained before the dialog
- * is shown.
+ * is shown. The placement and width settings are written to the saved instance state and read back
+ * in onCreate, so a dialog that the system recreates starts with the settings it was shown with.
  */
 package com.brirofen.base.webview.widget;
 
@@ -46,6 +47,18 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LEFT = 1;
     public static final int STATE_RIGHT = 2;
+
+    /**
+     * Keys of the placement and width settings in the saved instance state.
+     */
+    private static final String KEY_STATE = "base_dialog_state";
+    private static final String KEY_ENABLED_GRAVITY = "base_dialog_enabled_gravity";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_X = "base_dialog_x";
+    private static final String KEY_Y = "base_dialog_y";
+    private static final String KEY_WIDTH_NORMAL = "base_dialog_width_normal";
+    private static final String KEY_WIDTH_EDGE = "base_dialog_width_edge";
+
     private int mCurState = STATE_NORMAL;
     /**
      * Use this layout as the root of dialog
@@ -71,6 +84,22 @@
             location[1] -= 100;
         }
         return location;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance on which no setter was called. A missing key
+        // leaves the field at its current value.
+        if (savedInstanceState != null) {
+            mCurState = savedInstanceState.getInt(KEY_STATE, mCurState);
+            mIsEnaledGravity = savedInstanceState.getBoolean(KEY_ENABLED_GRAVITY, mIsEnaledGravity);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mDialogX = savedInstanceState.getInt(KEY_X, mDialogX);
+            mDialogY = savedInstanceState.getInt(KEY_Y, mDialogY);
+            WIDTH_PERCENT_NORMAL = savedInstanceState.getFloat(KEY_WIDTH_NORMAL, WIDTH_PERCENT_NORMAL);
+            WIDTH_PERCENT_EDGE = savedInstanceState.getFloat(KEY_WIDTH_EDGE, WIDTH_PERCENT_EDGE);
+        }
     }
 
     @Override
@@ -113,6 +142,18 @@
     public void setWidthPercent(float widthPercentNormal, float widthPercentEdge) {
         WIDTH_PERCENT_EDGE = widthPercentEdge;
         WIDTH_PERCENT_NORMAL = widthPercentNormal;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mCurState);
+        outState.putBoolean(KEY_ENABLED_GRAVITY, mIsEnaledGravity);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_X, mDialogX);
+        outState.putInt(KEY_Y, mDialogY);
+        outState.putFloat(KEY_WIDTH_NORMAL, WIDTH_PERCENT_NORMAL);
+        outState.putFloat(KEY_WIDTH_EDGE, WIDTH_PERCENT_EDGE);
     }
 
     @Override
@@ -164,7 +205,8 @@
     }
 
     /**
-     * Only read in onStart, so it must be set before the dialog starts to take effect.
+     * Applied in onStart, so it must be set before the dialog starts to take effect. It is kept
+     * when the system recreates the dialog.
      */
     public BaseDialogFrament setCurrentState(int mCurState) {
         this.mCurState = mCurState;
